On the group assistant screen, a change to the current user's role while the screen is open does not reach what is already drawn. Someone just made manager still sees the list built for an ordinary member, or an empty screen without the add button. Someone demoted keeps controls that only lead to a refusal message. The display catches up only after the next load. The screen should follow the role as soon as it changes, using the assistants already loaded, without losing the scroll position, disturbing a running refresh, or altering the error state.

The role arrives in onChanged, which turns a Member into the isOwnerOrManager flag. The first delivery also starts a load through getData(true). Every later delivery overwrites the flag and does nothing else, so the flag can be right while the views on screen still reflect its previous value.

Two things on screen are built from that flag. In the empty state, the visibility of the add_assistant button is computed once, when initView runs. In the list state, GroupAssistantAdapter takes the flag as a constructor argument, so an adapter that is already attached keeps the role it was given. The existing comment says as much: a role change shows up only after the next load.

The click handlers behave differently, because they read isOwnerOrManager when the tap happens. That makes the mismatch visible. In the list, a demoted manager who taps an add control the old adapter still offers lands in showInputDialog instead of GroupAssistantManagerActivity. A promoted member has the opposite problem: the permission is there, but the control that uses it probably never appears until something reloads the list.

The simplest answer would be to call getData or fetchData on every role change. I don't want that, because the list of assistants has not changed, only the user's rights over it. A request would add a delay, and if it failed it would replace a perfectly good list with the error state. Everything needed for the redraw is already in assistantInfoList and the flag.

Calling initView again from onChanged is the next candidate, and it is closer, but it is wrong in two ways. It ends by setting isRefreshing to false, so a role change in the middle of a pull-to-refresh would stop the spinner while the request is still running. It would also draw over the error state, because a failed reload leaves the earlier assistantInfoList in place and initView looks only at that list.

The second point means I have to know what is on screen and not just what data is held. I keep that in a small private enum, ScreenState, with NONE, LIST, EMPTY and ERROR. errorView sets ERROR, and the two branches of initView set EMPTY and LIST. NONE covers the time before any result has arrived. A reload in flight does not alter the state, because the old content is still what the user is looking at.

To redraw just the list, the adapter setup and its click handling need to be callable without the rest of initView, so they belong in their own function, bindAssistantList. The body keeps its behaviour: the same adapter, the same layout manager creation, the same status check before opening details, and the same fallback when that check fails. An ordinary load therefore builds the list as it does today and starts it from the top.

The button rule gets the same treatment. Both arms of the empty state compute the same visibility for add_assistant, so one updateAddButton can serve them and the role change alike. One arm currently asserts that the button exists and the other tolerates its absence; the shared version is the tolerant one. With a layout that contains the button the result is identical, and the tolerant call only matters if a layout variant lacks it.

Replacing the adapter has a cost on a role change: a new adapter with a new LinearLayoutManager starts at the first row. After a load that is today's behaviour and I leave it alone, but here the user has asked for nothing, and a list that jumps is unpleasant. applyRoleChange therefore saves the layout manager's state before rebuilding and hands it to the new one afterwards. If the adapter adds or drops a row for managers, the saved position may be off by that row, which I accept.

Take a member looking at three assistants when a Member with isManager true arrives. Under the present lines, isOwnerOrManager goes from false to true and the method returns, so the attached adapter still holds false. Under the new lines, the previous value false differs from true, the state is LIST, and bindAssistantList creates an adapter with true over the same three items, with the scroll state restored. No request is sent.

Now take an empty group and a manager who is demoted. Today the flag becomes false but add_assistant stays VISIBLE, and tapping it brings up the refusal message. With the new behaviour the state is EMPTY, so updateAddButton runs and the button becomes GONE at once. If the same user is promoted again, it returns to VISIBLE. The click listener needs no attention, because it already reads the current flag.

Several deliveries should cause no redraw. A Member whose role is unchanged compares equal, for instance a manager who becomes owner, since both give true. The first delivery goes to the load branch and not to the comparison. A change that arrives before the first result finds NONE, and initView picks up the current flag when the data comes. In ERROR nothing on screen depends on the role, the add button is hidden there on purpose, and it should stay hidden.

Nothing outside the activity needs to move. The group settings screen starts it with an intent, and the event bus index registers its subscribers; neither depends on how the role is applied. The new members are all private. The comment on isFirstVisibility, which says later updates only change the stored role, would no longer be true, so it has to be reworded, and the note about role changes waiting for the next load must go as well.

A test should deliver a first Member, complete the load, and then deliver a different role. In the list state it should see a new adapter, no second getByGroupId call and the same first visible row on a long list. In the empty state it should see the button's visibility flip both ways. It should also pin down that the spinner keeps running when the role changes during a refresh, that the error state is untouched, and that an equal role leaves the same adapter instance attached.

@@ -2,6 +2,7 @@
  * Shows the assistants of one group, switching the screen between a list, an empty state and an
  * error state. Loading waits until the member LiveData first reports the current user's group
  * role, because that role decides what the adapter, the add button and the detail screen allow.
+ * A later role change redraws the list or the add button from the data already loaded.
  * Data comes from the rest client's getByGroupId along two paths: getData, for the first load and
  * pull-to-refresh, and fetchData, for EventBus refresh events and dialog confirmation, which
  * reports through mMcObserver. Successful results go to initView, and failures go to errorView.
@@ -57,10 +58,21 @@
     private var groupAssistantAdapter: GroupAssistantAdapter? = null
     private var assistantInfoList: List<GroupAssistantInfo>? = null
     /**
-     * Ensures that only the first membership update starts a load; later updates only change the
-     * stored role.
+     * Ensures that only the first membership update starts a load; later updates store the role
+     * and, when it differs from the previous one, redraw what depends on it.
      */
     private var isFirstVisibility = true
+
+    /**
+     * NONE lasts until the first result arrives; the other values name the state on screen.
+     */
+    private enum class ScreenState { NONE, LIST, EMPTY, ERROR }
+
+    /**
+     * What the screen shows now. A reload in progress does not change it, because the old content
+     * stays visible until the result arrives.
+     */
+    private var screenState = ScreenState.NONE
     /**
      * Starts as false and is replaced by onChanged each time membership changes; read when
      * building views and passed on to the adapter and the detail screen.
@@ -92,6 +104,7 @@
      * lines. It shows the tips container, reusing its text for the network error message.
      */
     private fun errorView() {
+        screenState = ScreenState.ERROR
         this.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         this.findViewById<LinearLayout>(R.id.assistant_empty_tips)?.visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.add_assistant)?.visibility = View.GONE
@@ -139,17 +152,15 @@
      */
     private fun initView() {
         if (assistantInfoList == null || assistantInfoList!!.isEmpty()) {
+            screenState = ScreenState.EMPTY
+            updateAddButton()
 
             // When the inflated layout contains the ad_iv view, the empty state shows that view
             // instead of the text tips.
             if (findViewById<View>(com.gedc.waychat.R.id.ad_iv) != null) {
                 findViewById<LinearLayout>(R.id.assistant_empty_tips)!!.visibility = View.GONE
                 findViewById<View>(com.gedc.waychat.R.id.ad_iv)!!.visibility = View.VISIBLE
-                // The add button is visible only when the current user is owner or manager of the
-                // group.
-                findViewById<TextView>(R.id.add_assistant)!!.visibility = if (isOwnerOrManager == true) View.VISIBLE else View.GONE
             } else {
-                this.findViewById<TextView>(R.id.add_assistant)?.visibility = if (isOwnerOrManager == true) View.VISIBLE else View.GONE
                 this.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
                 this.findViewById<LinearLayout>(R.id.assistant_empty_tips)?.visibility = View.VISIBLE
                 this.findViewById<TextView>(R.id.group_assistant_none_tips_one)?.visibility = View.VISIBLE
@@ -175,57 +186,93 @@
             this.findViewById<LinearLayout>(R.id.assistant_empty_tips)?.visibility = View.GONE
             this.findViewById<TextView>(R.id.add_assistant)?.visibility = View.GONE
 
-            // A new adapter is built on every load with the role known at that moment, so a role
-            // change shows up only after the next load.
-            this.groupAssistantAdapter = isOwnerOrManager?.let { GroupAssistantAdapter(it) }
-            groupAssistantAdapter?.setData(assistantInfoList!!)
-            this.findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)?.adapter = groupAssistantAdapter
-            this.findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)?.layoutManager = LinearLayoutManager(this)
-
-            groupAssistantAdapter!!.setOnActionClickListener(object : GroupAssistantAdapter.OnActionClickListener {
-
-                // Same routing as the empty-state add button: managers open the manager screen,
-                // and others see the message dialog.
-                override fun onAddClick(view: View, holder: GroupAssistantAdapter.ViewHolder) {
-                    if (isOwnerOrManager!!) {
-                        val intent = Intent(this@GroupAssistantActivity, GroupAssistantManagerActivity::class.java)
-                        intent.putExtra("groupId", groupId)
-                        startActivity(intent)
-                    } else {
-                        showInputDialog(resources.getString(com.gedc.waychat.R.string.p_session_group_add_assistant_master))
-                    }
-                }
-
-                // Before opening details, asks the server whether this item is still an assistant
-                // of the group.
-                override fun onViewClick(view: View, holder: GroupAssistantAdapter.ViewHolder, item: GroupAssistantInfo) {
-                    MrmSdk.getLazyInstance().getRestClient(context)
-                            .checkAssistantStatus(groupId, item.id, "8adec978")
-                            .subscribeOn(Schedulers.io())
-                            .compose(ResultTransformer())
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Only a successful answer saying "not an assistant" blocks opening the details
-                                if (it.isSuccess && !it.data) {
-                                    showInputDialog(resources.getString(com.gedc.waychat.R.string.p_session_group_assistant_removed))
-                                } else {
-                                    GroupAssistantDetailActivity.startGroupAssistantDetailActivity(this@GroupAssistantActivity, item.id, groupId, item.name, isOwnerOrManager)
-                                }
-
-                            }, {
-                                // A failed check is logged and the details open anyway, so a
-                                // network error does not block navigation.
-                                MLog.e(it.message)
-                                GroupAssistantDetailActivity.startGroupAssistantDetailActivity(this@GroupAssistantActivity, item.id, groupId, item.name, isOwnerOrManager)
-                            })
-                }
-            }
-            )
+            screenState = ScreenState.LIST
+            bindAssistantList()
         }
         // Runs after either branch, so a pull-to-refresh that ends in a list or an empty state
         // stops spinning.
         this.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    /**
+     * The add button of the empty state is visible only when the current user is owner or manager
+     * of the group.
+     */
+    private fun updateAddButton() {
+        this.findViewById<TextView>(R.id.add_assistant)?.visibility = if (isOwnerOrManager == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new adapter with the role known at this moment and attaches it. Runs on every load
+     * that returns assistants, and again when the role changes while the list is shown.
+     */
+    private fun bindAssistantList() {
+        this.groupAssistantAdapter = isOwnerOrManager?.let { GroupAssistantAdapter(it) }
+        groupAssistantAdapter?.setData(assistantInfoList!!)
+        this.findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)?.adapter = groupAssistantAdapter
+        this.findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)?.layoutManager = LinearLayoutManager(this)
+
+        groupAssistantAdapter!!.setOnActionClickListener(object : GroupAssistantAdapter.OnActionClickListener {
+
+            // Same routing as the empty-state add button: managers open the manager screen,
+            // and others see the message dialog.
+            override fun onAddClick(view: View, holder: GroupAssistantAdapter.ViewHolder) {
+                if (isOwnerOrManager!!) {
+                    val intent = Intent(this@GroupAssistantActivity, GroupAssistantManagerActivity::class.java)
+                    intent.putExtra("groupId", groupId)
+                    startActivity(intent)
+                } else {
+                    showInputDialog(resources.getString(com.gedc.waychat.R.string.p_session_group_add_assistant_master))
+                }
+            }
+
+            // Before opening details, asks the server whether this item is still an assistant
+            // of the group.
+            override fun onViewClick(view: View, holder: GroupAssistantAdapter.ViewHolder, item: GroupAssistantInfo) {
+                MrmSdk.getLazyInstance().getRestClient(context)
+                        .checkAssistantStatus(groupId, item.id, "8adec978")
+                        .subscribeOn(Schedulers.io())
+                        .compose(ResultTransformer())
+                        .compose(bindToLifecycle())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Only a successful answer saying "not an assistant" blocks opening the details
+                            if (it.isSuccess && !it.data) {
+                                showInputDialog(resources.getString(com.gedc.waychat.R.string.p_session_group_assistant_removed))
+                            } else {
+                                GroupAssistantDetailActivity.startGroupAssistantDetailActivity(this@GroupAssistantActivity, item.id, groupId, item.name, isOwnerOrManager)
+                            }
+
+                        }, {
+                            // A failed check is logged and the details open anyway, so a
+                            // network error does not block navigation.
+                            MLog.e(it.message)
+                            GroupAssistantDetailActivity.startGroupAssistantDetailActivity(this@GroupAssistantActivity, item.id, groupId, item.name, isOwnerOrManager)
+                        })
+            }
+        }
+        )
+    }
+
+    /**
+     * Redraws the part of the screen that depends on the role, from the data already loaded. The
+     * refresh spinner is left alone, because a reload may still be running.
+     */
+    private fun applyRoleChange() {
+        when (screenState) {
+            ScreenState.LIST -> {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val recyclerView = this.findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                bindAssistantList()
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+            ScreenState.EMPTY -> updateAddButton()
+            // Nothing shown in these states depends on the role; the next load reads it.
+            ScreenState.NONE, ScreenState.ERROR -> Unit
+        }
     }
 
     /**
@@ -307,10 +354,13 @@
      * null.
      */
     override fun onChanged(member: Member?) {
+        val previousRole = isOwnerOrManager
         isOwnerOrManager = (member?.isOwner == true) || (member?.isManager == true)
         if (isFirstVisibility) {
             isFirstVisibility = false
             getData(true)
+        } else if (isOwnerOrManager != previousRole) {
+            applyRoleChange()
         }
     }
 
